The factory method that builds the string-to-value converter accepts any data type and any element count and hands them straight to the converter, which keeps them for its whole life and sizes every value it returns from them. A missing type or a negative count is therefore accepted silently and only goes wrong later, during conversion, far from the call that made the mistake. The factory should refuse these inputs when the converter is requested, with a clear message. Valid requests, including a count of zero, must behave exactly as they do now.

Today `createStringToElementValueConverter(DataType<?> type, int count)` does one thing: `return new StringToElementValueConverter(type, count);`. The comment above that line states the contract: type and count stay fixed for the converter's life and size every `ElementValue` it returns. Nothing checks either argument. A caller can pass a null `type` or a count of -1 and still get back a converter that looks valid.

That is the weakness. The two parameters are more than configuration. They are the only sizing information the converter has, and they are frozen at construction. A bad value cannot be corrected later, and it has no effect until `convert` is called. The converter probably dereferences the type and uses the count to size its result. With a null type that is most likely a NullPointerException inside the conversion code. With a negative count it is probably a NegativeArraySizeException, or a malformed `ElementValue`, raised wherever the converter happens to be used. Either way the stack trace points at the conversion and not at the code that asked for a badly sized converter. Because the factory hands out a fresh instance per call, converters like this are probably created in one place and kept for later use, so the two points can be far apart.

The fix belongs in the factory, since it is the single entry point through which callers obtain this converter through `IConverterFactory`. I could put the check in the `StringToElementValueConverter` constructor. But that class lives elsewhere in this package, and I do not want to change its behaviour for any code that may construct it directly. Checking at the factory boundary catches every caller that goes through the interface. It also keeps the rule next to the comment that already describes how type and count are used.

I need to decide what counts as invalid. A null type can never size anything, so it is rejected with `Objects.requireNonNull` and a message naming the parameter. For the count I reject only negative values. A zero count may well be meaningful, for example an empty array element or a convention for scalars. I cannot rule that out, and rejecting zero could break callers that work today. A negative count can never describe how many elements a value holds, so refusing it changes nothing a correct caller relies on. I name the lower bound in a small constant, `MIN_ELEMENT_COUNT` set to 0, so the rule reads as a stated limit and not a bare literal in the comparison. The error is an `IllegalArgumentException` whose message includes the offending value, because the caller's argument is what is wrong.

The checks go in a private static helper, `checkElementSizing(type, count)`, at the end of the class. The factory method calls it before constructing the converter. That keeps the factory method a two-line body in the same shape as its neighbours, and it gives the rule one documented home. The helper needs `java.util.Objects`, so that import is added. It is standard library, so no new dependency comes with it.

Two comments have to follow the change. The inline comment in the factory method should say why the check sits there: the mistake is reported where it is made rather than on the first conversion. The header comment already notes that the string-to-value converter is the only one holding instance fields, its type and count. I extend that sentence to say the factory checks both before building it, so the class description stays accurate.

Here are concrete values. With `type` set to some non-null data type and `count` of -1, the present code returns a converter and the failure surfaces only when `convert` runs. The new code throws `IllegalArgumentException` with the message "count must not be negative: -1" from `createStringToElementValueConverter` itself. With a null type and a count of 4, the present code again returns a converter, while the new code throws a NullPointerException reading "type must not be null" at the factory call. With a non-null type and a count of 0 or 4, both versions return a new `StringToElementValueConverter(type, count)` exactly as before.

Nothing else in the factory changes. The other creation methods take no arguments and have nothing to validate. The unchecked cast in `createEIPExplicitMappingConverter` is unrelated to sizing, and each call still returns a new instance. The method signature is untouched, so every implementation of and caller through `IConverterFactory` compiles as before. The only observable difference is the exception that invalid arguments now raise at the factory.

A test should pin down four cases: a negative count throws `IllegalArgumentException` with the value in the message, a null type throws NullPointerException, and a count of 0 and a positive count both return a non-null converter. It should also assert that two calls with the same valid arguments still yield distinct instances, so the per-call construction stays intact.

@@ -1,7 +1,9 @@
 /*
  * Implements IConverterFactory by constructing a new converter from this package on every call, so
  * each caller gets its own instance. Only the string-to-value converter holds instance fields,
- * namely the data type and count it is created with; the rest keep no per-instance state. The
+ * namely the data type and count it is created with, which the factory checks before building it
+ * so a missing type or a negative count fails at the call that supplies it; the rest keep no
+ * per-instance state. The
  * EtherNet/IP mapping converter is declared for IEIPExplicitMappingConvertable, so its factory
  * method casts it to the caller's chosen subtype.
  */
@@ -26,7 +28,13 @@
 import com.zalsania.netproxy.core.vendordetails.IVendorId;
 import com.zalsania.netproxy.shared.utils.ISimpleConverter;
 
+import java.util.Objects;
+
 public class ConverterFactory implements IConverterFactory {
+
+	// Smallest element count a string-to-value converter can be sized with. Zero is allowed; only
+	// negative counts, which cannot describe any value, are refused.
+	private static final int MIN_ELEMENT_COUNT = 0;
 
 	@Override
 	public ISimpleConverter<IObjectElementConvertable, IObjectElement> createObjectElementConverter() {
@@ -41,7 +49,9 @@
 	@Override
 	public ISimpleConverter<String, ElementValue> createStringToElementValueConverter(DataType<?> type, int count) {
 		// The type and count stay fixed for this converter's life and size every ElementValue it
-		// returns.
+		// returns, so they are checked here, where a wrong value is passed, rather than failing
+		// later on the first call to convert.
+		checkElementSizing(type, count);
 		return new StringToElementValueConverter(type, count);
 	}
 
@@ -80,4 +90,19 @@
 		return new ProfinetAlertsElementConverter();
 	}
 
+	/**
+	 * Checks the parameters a string-to-value converter is sized by before it is created.
+	 *
+	 * @param type the data type every converted value will have; must not be null
+	 * @param count the number of elements every converted value will hold; must not be negative
+	 * @throws NullPointerException if type is null
+	 * @throws IllegalArgumentException if count is below MIN_ELEMENT_COUNT
+	 */
+	private static void checkElementSizing(DataType<?> type, int count) {
+		Objects.requireNonNull(type, "type must not be null");
+		if (count < MIN_ELEMENT_COUNT) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 }
